The hashtag tests promise more than they check. The paging test says new images come after the ones already shown, yet it only compares list sizes and counts distinct ids, so pages inserted in front would pass. It also only tries a last page that is partly filled. The follow and save tests cover only switching on, look at a header only in first place, and never check the rest of the returned list. Please make the tests pin down page order, a full last page, unfollowing, unsaving, and untouched neighbours, without weakening any existing check.

The name of the paging test states two things: images come after the ones shown, and paging stops at the last page. The assertions support only part of that. They compare `sizes` with 12, 24, 30, 30 and check that 30 distinct ids are present at the end. Neither assertion looks at where a new page lands, although order is what a user scrolling the list would notice first.

Suppose the first page holds ids 1 to 12 and `loadMore` wrongly puts ids 13 to 24 in front of them. Under the present lines the size still goes from 12 to 24 and the ids are still distinct, so the test passes. If I record the ids before each `loadMore` and compare them with the same number of ids from the start of the new list, the comparison is 1 to 12 against 13 to 24, and it fails. The same comparison also catches a page that replaces or reshuffles what was there. On the call past the end it requires the whole list of 30 ids to stay as it was.

The second gap is the shape of the last page. With 12 per page the third page holds only 6 images, so a loader could recognise the end simply because the page is short. With 10 per page, 30 images fill exactly three pages, and the size of the third page says nothing about the end. The expected sizes are then 10, 20, 30, 30, where the final `loadMore` must add nothing and must not start again from the first page. That boundary is the one I expect paging code to get wrong most easily.

Both page sizes need the same setup, the same polling and the same checks. I could copy the test body, but the polling on the main looper is the delicate part, and two copies of it would drift apart. I therefore turn the existing body into a private helper that takes the page size and the expected sizes, and each test calls it with its own numbers. The number of `loadMore` calls follows from the expected list: four sizes mean one initial load and three further calls, as today. The distinct-id check compares with the last expected size, which is 30 in both cases, so it is as strict as before.

The polling itself stays as it is. When a page adds nothing, the loop runs its full 50 rounds of 10 ms, so the new page size costs about another half second. I accept that, because shortening the wait could let a late and wrong page slip past the check.

The follow test reads only `updated[0]`. A use case that returned the header alone and dropped `other` would pass it. Comparing the whole `updated` list with the expected header followed by `other` closes that hole, and it still contains the old comparison. The card `other` is an anonymous object without its own `equals`, so the comparison also requires the same instance to come back. The check that `input[0]` still equals `header` stays, and so does the one in which a count of 5 replaces the old count.

Every follow case there switches the state on, with the header in first place. I add a case that goes the other way: a header with `isFollow = true` and 5 followers sits between two other cards, and the incoming hashtag has `isFollow = false` and 4 followers. The expected result is the same three positions with only the middle card changed. An implementation that could only turn following on, or that only looked at index 0, would pass the present assertions and fail this one.

The image test has the same one-way bias. It starts with unsaved entries and checks that both copies of id 1 become saved while id 2 does not. Code that merely set the flag to true for a matching id, ignoring the state of the passed image, would satisfy that. In the new case all three entries start saved and the passed image with id 1 is unsaved, so the flags must come out as false, true, false. The faulty code would give true, true, true. I also compare the ids of `result` with the ids of `list`, so a lost or moved entry shows up.

I deliberately do not assert that the input images stay unsaved. `updateState` changes an `ImageItem` in place, and the use case probably may do that to the entries it receives, so such an assertion would invent a rule. The ids are compared through `id()` on both sides rather than against number literals, which avoids a mismatch between `Int` and `Long`. The production classes probably satisfy all the new cases already, but that still has to be checked by running them, and a failure would point to a real defect rather than a reason to relax the test.

@@ -35,25 +35,38 @@
 
     @Test
     fun imagesComePageByPageAfterTheOnesShownUntilTheLastPage() {
+        // The third page holds the 6 left, and the loadMore past it keeps 30.
+        assertPages(pageSize = 12, expectedSizes = listOf(12, 24, 30, 30))
+    }
+
+    @Test
+    fun pagingAlsoStopsAfterALastPageThatIsFull() {
+        // 30 images fill three pages of 10, so the size of the third does not tell it is the last.
+        assertPages(pageSize = 10, expectedSizes = listOf(10, 20, 30, 30))
+    }
+
+    private fun assertPages(pageSize: Int, expectedSizes: List<Int>) {
         val viewModel = HashtagImagesViewModel(
-            HashtagDataLoaderUseCaseImpl(HashtagLoaderRepository(InMemoryHashtagServer(pageSize = 12))),
+            HashtagDataLoaderUseCaseImpl(HashtagLoaderRepository(InMemoryHashtagServer(pageSize = pageSize))),
             UpdateHashtagImageUseCaseImpl()
         )
         viewModel.load(HashtagLoadParams("art", HashtagFilterType.ALL, useGating = false, weighted = false))
         val sizes = mutableListOf(viewModel.images.value!!.size)
-        repeat(3) {
+        // The first size comes from load, each later one from a loadMore.
+        repeat(expectedSizes.size - 1) {
+            val shownIds = viewModel.images.value!!.map { it.id() }
             viewModel.loadMore()
             // Polls up to 50 times, sleeping 10 ms and draining the main looper while the size has
             // not moved, so a page that adds nothing ends the wait after about half a second
             // instead of hanging.
             repeat(50) { if (viewModel.images.value!!.size == sizes.last()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
             sizes += viewModel.images.value!!.size
+            // The images shown before the call stay in front, in the same order.
+            assertEquals(shownIds, viewModel.images.value!!.map { it.id() }.take(shownIds.size))
         }
-        // With 12 per page the sizes go 12, then 24, then 30 as the third page holds the 6 left; a
-        // fourth call past the last page keeps 30. The distinct-id check shows pages append new
-        // images without repeats.
-        assertEquals(listOf(12, 24, 30, 30), sizes)
-        assertEquals(30, viewModel.images.value!!.map { it.id() }.distinct().size)
+        // The distinct-id check shows pages append new images without repeats.
+        assertEquals(expectedSizes, sizes)
+        assertEquals(expectedSizes.last(), viewModel.images.value!!.map { it.id() }.distinct().size)
     }
 
     @Test
@@ -69,9 +82,19 @@
         // and the header keeps its count of 4; a hashtag with a count, as in the last assertion,
         // replaces it.
         val updated = UpdateHashtagUseCaseImpl().execute(input, unknownCount)
-        assertEquals(HashtagItem("cats", isFollow = true, followersCount = 4, itemsCount = 30), updated[0])
+        assertEquals(listOf(HashtagItem("cats", isFollow = true, followersCount = 4, itemsCount = 30), other), updated)
         assertEquals(header, input[0])
         assertEquals(HashtagItem("cats", true, 5, 30), UpdateHashtagUseCaseImpl().execute(input, HashtagItem("cats", true, 5, 30))[0])
+    }
+
+    @Test
+    fun unfollowingReachesAHeaderBetweenOtherCards() = runBlocking {
+        val above = object : Card {}
+        val below = object : Card {}
+        val input = listOf<Card>(above, HashtagItem("cats", isFollow = true, followersCount = 5, itemsCount = 30), below)
+        val unfollowed = HashtagItem("cats", isFollow = false, followersCount = 4, itemsCount = 30)
+        // Only the header changes; the cards around it keep their places.
+        assertEquals(listOf(above, unfollowed, below), UpdateHashtagUseCaseImpl().execute(input, unfollowed))
     }
 
     @Test
@@ -82,5 +105,16 @@
         val result = UpdateHashtagImageUseCaseImpl().execute(saved, list)
         assertTrue(result[0].state().isSaved && result[2].state().isSaved)
         assertFalse(result[1].state().isSaved)
+        assertEquals(list.map { it.id() }, result.map { it.id() })
+    }
+
+    @Test
+    fun anUnsavedImageClearsEveryCopyWithItsId() = runBlocking {
+        // All entries start saved, so only the two with id 1 may lose the mark.
+        val list = listOf(ImageItem(1), ImageItem(2), ImageItem(1))
+            .onEach { it.updateState(ImageState(isSaved = true)) }
+        val unsaved = ImageItem(1).apply { updateState(ImageState(isSaved = false)) }
+        val result = UpdateHashtagImageUseCaseImpl().execute(unsaved, list)
+        assertEquals(listOf(false, true, false), result.map { it.state().isSaved })
     }
 }
